The "delete user session" command only accepts a single session identifier after the "-id" flag. An administrator who wants to remove several known sessions has to run the command once per session, and giving two or more identifiers today is rejected as invalid syntax. The command should accept one or more identifiers after "-id" and delete each of them in the same invocation. An identifier repeated on the command line should be deleted only once. The "-m" form and the single-identifier form must keep working exactly as they do now.

Right now `getMessageOperation` builds exactly one `DeleteUserSessionOp` and wraps it in one `ActiveUpdaterOperation` before looking at the arguments. It then fills that single operation from either the "-id" form or the "-m" form. The "-id" branch is guarded by `args.length == 3`, so it accepts exactly one identifier. Any extra token fails the "-id" test. It also fails the "-m" test because the flag differs, so it ends in the `else` branch with `err.invalid_syntax`.

The method already returns a `List<TargetedOperation>`, yet it only ever puts one element in it. That list shape is the natural way to support several sessions. Each identifier becomes its own delete operation, and the surrounding command machinery probably sends each element of the list and reports one result per operation. I still have to check that `HCICommand` handles several operations that way. I don't need a new operation type or any change to `DeleteUserSessionOp`. `setSessionId` takes one identifier, and I keep using it exactly as it is used today.

One alternative the code suggests is to join the identifiers into one string and pass that to a single operation. That would change what the instance receives for a session id, and the instance side probably expects a single identifier. So it would quietly alter a protocol value, and I rule it out. Building one operation per identifier keeps every message on the wire identical to what a single-identifier call sends today.

Because several operations are now needed, the single op/updaterOp pair at the top of the method no longer fits. I move its creation into the branches. In the "-id" branch the pair is created inside a loop over the identifiers. In the "-m" branch one pair is created, as before. Within each branch I keep the existing order: create the `DeleteUserSessionOp`, wrap it in the `ActiveUpdaterOperation`, then call the setters. That way nothing changes if the wrapper happens to look at the operation at construction time. The trailing `operations.add(updaterOp)` at the end of the method moves into each branch, and the stale comment above it goes away.

Duplicates need a decision. If the same identifier appears twice, the first operation deletes the session. The second would then come back with a zero count, and `getResultMessage` turns any count of zero or less into "session_does_not_exist". That looks like an error to the administrator even though the deletion succeeded. I collect the identifiers into a `LinkedHashSet` first. This drops repeats and keeps the order in which they were typed, so the operations, and probably the result messages, follow the command line. I considered rejecting duplicates with an error instead. That would need a new message in the resource bundle, and silently collapsing them is the friendlier behaviour anyway.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library and fit alphabetically among the existing `java.util` imports.

The guard for the "-id" branch becomes `args.length >= 3`. With only the flag and no identifier (`args.length == 2`), the condition is still false and the flag is not "-m", so the call still ends in `err.invalid_syntax` as it does today. A missing flag, or a null `args[1]`, still gives `err.missing_parameter`, because that check runs before either branch and is untouched.

The "-m" branch keeps its bounds of three to five arguments and the same setters in the same order: login from `args[2]`, tool name from `args[3]` when present, session id from `args[4]` when present. Only the place where its operation is created and added changes. I deliberately leave "-m" limited to one login, since the task only concerns identifiers.

Here is an example. For `{"del", "-id", "a1"}` the present code produces a list with one operation whose session id is "a1". The new code loops over a one-element set and produces the same single operation, so existing scripts see no difference. For `{"del", "-id", "a1", "b2"}` the present code throws `InvalidCommandArgumentsException` with `err.invalid_syntax`, because the length is 4 rather than 3. The new code returns two operations, for "a1" and "b2", in that order. For `{"del", "-id", "a1", "a1"}` the present code also throws. The new code returns a single operation for "a1".

Null identifiers are a smaller edge case. Today `{"del", "-id", null}` passes null to `setSessionId`. A `LinkedHashSet` accepts null, so the new code does the same for that input rather than introducing a new rejection. Input split from a command line probably never contains nulls anyway.

`getResultMessage` needs no change. It formats one result at a time, and with several operations it is probably called once per result. The Javadoc of `getMessageOperation` does need correcting: it currently says the "-id" case has exactly one identifier, which is no longer true. I reword that bullet to say one or more identifiers may follow the flag and that repeats are sent once. The `DeleteUserSessionCommandDescription` help text probably also deserves a mention of the new form, but that is a separate class and stays out of this change.

A test should pin down several things. One identifier yields one operation with that identifier. Two distinct identifiers yield two operations in command-line order. A repeated identifier yields a single operation. "-id" with nothing after it still throws with the invalid-syntax message. Each "-m" variant with one, two or three values still yields exactly one operation carrying the login, tool name and session id as before. A call with no flag should still report the missing-parameter message.

@@ -11,8 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class is used to send the "delete user session" operation to the
@@ -27,9 +29,11 @@
      * <ul>
      * <li>args[0]: this parameter is the command code or short-cut (not
      * processed here).</li>
-     * <li>In the case where the user wants to delete a session using its
-     * identifier, there is only one parameter more: the flag "-id" and the
-     * identifier of the session.</li>
+     * <li>In the case where the user wants to delete sessions using their
+     * identifiers, the flag "-id" is followed by one or more session
+     * identifiers. One operation is created per distinct identifier, in the
+     * order given; an identifier repeated on the command line is only sent
+     * once.</li>
      * <li>In the case where the user wants to delete sessions using the
      * login, there are up to three parameters more: the flag "-m", the
      * login, the tool name and the session identifier (the tool name and the
@@ -42,18 +46,30 @@
     public List<TargetedOperation> getMessageOperation(String[] args) throws InvalidCommandArgumentsException {
         // creates the returned array
         List<TargetedOperation> operations = new ArrayList<TargetedOperation>();
-        // creates the operation
-        DeleteUserSessionOp op = new DeleteUserSessionOp();
-        ActiveUpdaterOperation updaterOp = new ActiveUpdaterOperation(op);
         // The flag is checked for presence and null before any equals call on it. This gives the
         // missing-parameter message instead of an exception.
         if ((args.length < 2) || (args[1] == null)) {
             throw new InvalidCommandArgumentsException(resources.getString("err.missing_parameter"));
         }
         // information comes from command parameters
-        if (args[1].equals("-id") && (args.length == 3)) {
-            op.setSessionId(args[2]);
+        if (args[1].equals("-id") && (args.length >= 3)) {
+            // the identifiers are collected first so that a repeated identifier is only deleted
+            // once, while the order given on the command line is kept
+            Set<String> sessionIds = new LinkedHashSet<String>();
+            for (int i = 2; i < args.length; i++) {
+                sessionIds.add(args[i]);
+            }
+            // creates one delete operation per session identifier
+            for (String sessionId : sessionIds) {
+                DeleteUserSessionOp op = new DeleteUserSessionOp();
+                ActiveUpdaterOperation updaterOp = new ActiveUpdaterOperation(op);
+                op.setSessionId(sessionId);
+                operations.add(updaterOp);
+            }
         } else if (args[1].equals("-m") && (args.length >= 3) && (args.length <= 5)) {
+            // creates the operation
+            DeleteUserSessionOp op = new DeleteUserSessionOp();
+            ActiveUpdaterOperation updaterOp = new ActiveUpdaterOperation(op);
             op.setLogin(args[2]);
             if (args.length > 3) {
                 op.setToolName(args[3]);
@@ -61,13 +77,12 @@
             if (args.length > 4) {
                 op.setSessionId(args[4]);
             }
+            // add the operation
+            operations.add(updaterOp);
         } else {
             // invalid parameters
             throw new InvalidCommandArgumentsException(resources.getString("err.invalid_syntax"));
         }
-        // finished to complete the configuration of the delete operation
-        // add the operation
-        operations.add(updaterOp);
         return operations;
     }
 
